The COBOL outline explanation source is out of step with the outline it was created for in two cases. If a paragraph is already selected when the source is created, the service language is not set until the selection changes. And with several workbench windows open, a selected element is resolved against the editor of whichever window is active, even when the outline is in another one.

The language should match the outline's current selection as soon as the source exists: COBOL for a paragraph, none for anything else. Elements should be resolved against the active editor of the outline's own window.

This class promises to keep the service language in step with the outline's selection and to turn a selected outline element into an explanation input. Both promises depend on a particular ContentOutline, the one passed to getExplanationSource and kept in the outline field. The present code loses that connection at two moments: when the source is created, and when it looks for the editor behind the outline.

The creation case comes first. getExplanationSource builds the per-outline instance, the constructor registers it as a selection listener, and the method returns it. The comment there says plainly that no language is set at this point and that selectionChanged decides it later. A selection listener only hears about changes that happen after it is registered, so a selection made earlier never reaches this object.

Take an outline where a paragraph is already highlighted when getExplanationSource is called. Under the present lines the new source is listening, but setExplanationLanguage is never called, so the service keeps whatever language it had before. If that was null, the user looks at a selected paragraph while the service has no language for it, and has to select something else and come back. Under the new lines the outline's current selection is applied before the method returns, and the service is set to COBOL straight away.

The opposite stale state exists as well. Suppose the service still holds COBOL from an earlier source and the outline currently has a section selected. Today COBOL stays until the next selection event, although nothing explainable is selected. If the existing selection goes through the same rule as an event, the service gets null at creation. I want that symmetry, because the rule described at the top of the class is COBOL for a paragraph and null otherwise, and a special rule for the first moment would only create another way to drift.

The second case is the editor lookup. getExplanationInput asks PlatformUI for the active workbench window, then for its active page, then for that page's active editor. The comment justifies this by saying that the content outline does not give access to its associated editor. That is fair as far as the editor goes, but the outline is a view, and a view's site does know which page it is on. The present line ignores that and uses a global answer instead.

Consider two windows. Window A has the outline and program PAYROLL in its editor; window B has program BILLING and is the active one when the input is requested for a paragraph selected in A. The present line returns the BILLING editor. It passes the CommonSourceEditor check just as well as the right one would, so a PAYROLL element is handed over together with the BILLING editor, and since the input is taken from the element's position, the text explained is probably a piece of the wrong program. With the new lookup the page comes from the outline's site, which is window A, and the PAYROLL editor is returned.

There is a quieter benefit. The workbench documents getActiveWorkbenchWindow as returning null when there is no active window or when it is called away from the UI thread, and the present chain dereferences it directly. Going through the outline's site avoids that call entirely for a live source. I do not treat this as the goal, but it is another sign that the global lookup is the wrong question to ask.

For the language I considered calling selectionChanged with a made-up SelectionChangedEvent. It would work, but it fakes an event that the outline never sent. It is cleaner to let the body of selectionChanged take an ISelection, so that the listener passes event.getSelection() and creation passes the outline's own getSelection(). The decision about what counts as a paragraph then stays in one place and cannot differ between the two paths.

I also weighed doing the first update inside the constructor. The constructor already registers this as a listener, but calling the service from there would reach outside while the object is still being built. Doing it in getExplanationSource, once the instance is complete, is easier to follow. The existing comment also indicates that the editor source sets its language at that same step, so the service most likely accepts a language being set during the call. Whether it does anything surprising when null arrives there still has to be checked.

The order matters slightly. The listener is registered first and the current selection is read afterwards, so no change can fall between the two. If a change did arrive in between, the language would simply be set twice to the same value, which is no different from two consecutive selection events.

The lookup needs a fallback. The outline field is null on the factory instance and after dispose, and getExplanationInput is a public interface method that could be called on either. For those I keep the active window route exactly as it is, since there is no outline to ask. A source with a live outline never takes that branch. An outline page without any open editor yields null from getActiveEditor, and the existing instanceof check already treats null as not being a CommonSourceEditor.

I leave dispose alone. It is tempting to clear the language there too, but a disposed source cannot tell whether another source has already set a language of its own, and writing null at that point could wipe out a correct value. The same caution explains why views other than a ContentOutline must still get null back from getExplanationSource without any call on the service.

Several comments become wrong and have to follow. The class header says the language changes on each selection change and that elements are resolved against the workbench's active editor; the field comments attribute the language update to selectionChanged; the factory method says no language is set; and the closing remark in getExplanationInput speaks of the active editor without saying whose. Each should describe the outline's own window and the initial selection.

Tests should pin down creation with a paragraph selected, expecting COBOL with no event fired; creation with a section or an empty selection, expecting null; and a later selection event still changing the language in both directions. For the lookup, an outline whose site page has one editor while the active window has another should give an input for the former. A view that is not a ContentOutline should return null and leave the service untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies COBOL explanation inputs from an outline view and keeps the service language in step
  * with the outline's selection. The default-constructed factory instance creates, for each
- * ContentOutline, a per-outline instance that registers itself as a selection listener. Each
- * selection change then sets the language to COBOL for a paragraph and to null otherwise. When an
- * input is requested, the selected outline element is resolved against the workbench's active
- * editor through CobolExplanationUtilities. dispose unregisters the listener, pairing with the
- * constructor.
+ * ContentOutline, a per-outline instance that registers itself as a selection listener. The
+ * selection the outline has at that moment, and each selection change after it, sets the language
+ * to COBOL for a paragraph and to null otherwise. When an input is requested, the selected outline
+ * element is resolved through CobolExplanationUtilities against the active editor of the workbench
+ * window that holds the outline, which need not be the active window. dispose unregisters the
+ * listener, pairing with the constructor.
  */
 package com.ibm.systemz.idz.wcaz4e.cobol;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
@@ -38,12 +40,13 @@
 {
 		
 	/**
-	 * Outline this instance listens to; null on the factory instance and after dispose.
+	 * Outline this instance listens to, and whose workbench page supplies the editor that
+	 * elements are resolved against; null on the factory instance and after dispose.
 	 */
 	ContentOutline outline;
 	/**
-	 * Service whose language selectionChanged updates; set from the service passed to
-	 * getExplanationSource.
+	 * Service whose language follows the outline's selection, from creation on; set from the
+	 * service passed to getExplanationSource.
 	 */
 	IExplanationService service;
 
@@ -56,7 +59,8 @@
 		this.outline = outline;
 		this.service = service;
 		// Registering here means every source built by the factory is notified of outline
-		// selections until dispose removes it.
+		// selections until dispose removes it. The listener hears only of later changes, so
+		// getExplanationSource applies the selection that the outline already has.
 		outline.addSelectionChangedListener(this);
 	}
 	
@@ -65,11 +69,15 @@
 	{
 		IExplanationSource source = null;
 		
-		// Other views yield null, and unlike the editor source, no language is set here;
-		// selectionChanged decides it later.
+		// Other views yield null and leave the language of the service alone.
 		if(adaptableObject instanceof ContentOutline)
 		{
-			source = new CobolOutlineExplanationSource((ContentOutline)adaptableObject, service);
+			ContentOutline contentOutline = (ContentOutline)adaptableObject;
+			CobolOutlineExplanationSource outlineSource = new CobolOutlineExplanationSource(contentOutline, service);
+			// A paragraph may have been selected before the listener was registered. No event
+			// will follow for it, so the language is brought in step here.
+			outlineSource.applyLanguage(contentOutline.getSelection());
+			source = outlineSource;
 		}
 		return source;
 	}
@@ -84,9 +92,9 @@
 			if(first instanceof MarkElement)
 			{
 				MarkElement element = (MarkElement)first;
-				// Access active editor from PlatformUI
-				// Content Outline does not provide access to the associated editor
-				IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				// Content Outline does not provide access to the associated editor, so use the
+				// active editor of the window that holds the outline
+				IEditorPart editorPart = getOutlineEditor();
 				
 				// Check for editorPart of proper type
 				if(editorPart instanceof CommonSourceEditor && element instanceof CobElement)
@@ -100,8 +108,31 @@
 			}
 		}
 		// Reached for non-structured selections, non-MarkElement entries, or when the active
-		// editor is not a CommonSourceEditor.
+		// editor of the outline's window is not a CommonSourceEditor.
 		return null;
+	}
+
+	/**
+	 * Finds the editor that outline elements are resolved against. This is the active editor of
+	 * the workbench page that the outline view is on. With several windows open, the active
+	 * window can be a different one, whose editor shows another program.
+	 * 
+	 * @return the active editor of the outline's page, or null if that page has none
+	 */
+	private IEditorPart getOutlineEditor()
+	{
+		IWorkbenchPage page;
+		if(outline != null)
+		{
+			page = outline.getSite().getPage();
+		}
+		else
+		{
+			// The factory instance and a disposed source have no outline to ask, which leaves
+			// only the active window.
+			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		}
+		return page.getActiveEditor();
 	}
 
 	@Override
@@ -119,8 +150,19 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
+		applyLanguage(event.getSelection());
+	}
+
+	/**
+	 * Sets the language of the service to match an outline selection: COBOL if the first selected
+	 * element is a paragraph, null otherwise. Used both for the selection found when the source
+	 * is created and for every later change, so that the two cannot disagree.
+	 * 
+	 * @param selection the current selection of the outline
+	 */
+	private void applyLanguage(ISelection selection)
+	{
 		boolean isParagraph = false;
-		ISelection selection = event.getSelection();
 		if(selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection ss = (IStructuredSelection) selection;
